Several teardown kinds in DisposableAction run more than one release step in a row. If an early step throws, every later step is skipped. A failed dismiss leaves the dialog's n.c() uncalled, a failing popup.c() leaves the popup attached to its window manager, and a throwing handle leaves the session and any action mode alive. Each step of these kinds should still run, and the caller should still see the first failure. The toolbar kind should also no longer expose the ending action mode to code that runs while it finishes.

The method a() picks one teardown by kind. Most kinds do a single thing: set a field to null, call one method, or flip a flag. Three kinds chain several independent release steps.

Kind 1 calls handle.h() when the session has a handle. It then calls session.a(), reads toolbar.h, calls finish() on it if it is non-null, and finally nulls toolbar.h. Kind 8 calls dialog.dismiss() and then dialog.n.c(). Kind 9 calls popup.c(), then androidx.lifecycle.I_2.h(popup, null), then popup.u.removeViewImmediate(popup).

None of these steps is guarded. When one of them throws an unchecked exception, the exception leaves a() at once and the remaining steps never run. For a teardown routine that is the wrong failure mode. Each step releases a separate resource, and one step failing says nothing about whether the others are still needed. In kind 9, if popup.c() throws, the popup view stays attached to its window manager, because removeViewImmediate is never reached. In kind 8, a dismiss that throws (for example because the dialog's window is already gone) means n.c() is never called. In kind 1, a handle whose h() throws leaves session.a() uncalled, the action mode unfinished, and toolbar.h still pointing at it.

Kind 1 has a second, smaller problem in its ordering. toolbar.h is nulled only after actionMode.finish() returns. ActionMode.finish() calls back into the action mode's callback on the platform side. Any code reached from there that looks at toolbar.h sees the mode that is being finished, not null. If that code checks the field to decide whether to finish again or to reuse the mode, it acts on a dying object. The existing comment already promises that "a later call finds it null". Clearing the field before finish() extends that promise to calls made during finish, and it also keeps the field cleared when finish() itself throws.

The fix I want runs every step of each multi-step kind regardless of what earlier steps do. Once all steps have run, a() rethrows the first failure. I keep the first failure, not the last, because the first is what callers see today. Any failing sequence still surfaces the same primary exception object, so a caller that catches or reports by type notices no difference beyond the fact that more cleanup happened. Later failures are attached to the first through addSuppressed, so they are not silently discarded.

The code suggests some alternatives. Nested try/finally blocks are the obvious one, but with try/finally an exception thrown in a finally block replaces the one already in flight. The caller would then see the last failure and lose the first, which is exactly backwards. A catch-and-log approach is another option, but it swallows errors that callers may rely on, and it adds logging this file has no business doing for these kinds. Collecting into a local RuntimeException and accumulating through a small static helper keeps each case readable. It keeps the existing propagation contract and needs nothing outside the standard library.

The helper takes the failure so far and the new one. It returns the new one when there was none yet. Otherwise it calls addSuppressed on the first and returns the first. It skips the call when both are the same object, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. A step could plausibly rethrow a cached exception instance, so the guard is not just theoretical. addSuppressed has been available on Android since API 19, which is well below the API 34 branch the file already tests for.

I catch only RuntimeException. a() declares no checked exceptions, and none of the calls in these cases are wrapped today, so none of them throw checked exceptions. Errors such as OutOfMemoryError still propagate immediately and skip the remaining steps, exactly as now. Trying to continue teardown after an Error would be unwise.

In kind 1, I leave the reads where they are relative to the calls. session.h is read before anything runs, as now. toolbar.h is still read after session.a(), because session.a() may well touch the toolbar, and moving the read earlier could change which action mode gets finished. The only reordering is that toolbar.h = null moves from after finish() to just before it. The handle branch keeps its null check, and so does the action mode branch.

In kind 9, popup.getClass() stays between popup.c() and the lifecycle call, as it is now. The three real calls each get their own catch, and their relative order is unchanged. In kind 8, dialog.n is read inside the second step after dismiss() has run, just as today.

The comments on kinds 1, 8 and 9 need updating, and so does the header comment, since each now describes behaviour under failure that did not hold before. The kind 1 comment also has to say the field is cleared before finishing. I leave kind 7 alone. Its steps are registry map removals and Log.w calls, and the launcher-not-initialized check must still throw before anything is touched. Kinds 2 and 11 have a single step that can fail, so they need no change.

Two examples show the difference. In the first, kind 8 runs with a dialog whose dismiss() throws IllegalArgumentException. Today a() throws that IllegalArgumentException and n.c() is never called. With the new lines, n.c() is called, and then the same IllegalArgumentException is thrown. In the second, kind 1 runs with a handle whose h() throws IllegalStateException, while session.a() and finish() succeed. Today a() throws IllegalStateException, and session.a(), finish() and the clearing of toolbar.h all stay undone. With the new lines, session.a() runs, toolbar.h becomes null, the action mode is finished, and then the same IllegalStateException is thrown. If session.a() had also thrown, say an IllegalArgumentException, that exception would appear in the suppressed list of the IllegalStateException.

The success path is unchanged. When no step throws, every kind performs the same calls in the same order as before. The one exception is kind 1, where toolbar.h becomes null just before finish() rather than just after it. For the caller that builds kind 2 and kind 5 actions, nothing changes: those kinds are untouched.

A test should build kind 8 and kind 9 actions around fakes whose first step throws. It should assert that the later steps were still invoked, and that the exception thrown from a() is the very instance the first step threw. For kind 1, one test should make both handle.h() and session.a() throw and check that the rethrown exception is the handle's, carrying the session's as its only suppressed exception. Another should record toolbar.h from inside a fake finish() and assert it is already null. A further case should make one step throw the same instance twice, to pin down that no self-suppression error escapes. A plain success-path test should confirm that every step runs once and a() returns normally.

@@ -3,6 +3,8 @@
  * by its target. Kinds include stopping a handle, closing a floating toolbar and its action mode,
  * closing a held value, turning off keep-screen-on, stopping replay recording, unregistering an
  * activity result launcher, dismissing a dialog or popup, and clearing fields on holders.
+ * Where a kind has several release steps, every step runs even when an earlier one throws, and
+ * the first failure is rethrown once all of them have run.
  */
 package app.effects;
 
@@ -37,21 +39,39 @@
                 ((N.Y_2) target).o();
                 return;
             // Releases the session's handle if present, then calls session.a(), finishes any
-            // action mode, and clears the field so a later call finds it null.
+            // action mode, and clears the field so a later call finds it null. The field is
+            // cleared before finishing, so code reached from inside finish() also finds it null.
+            // Every step runs even if an earlier one throws; the first failure is rethrown after.
             case 1:
                 {
                     H.g_2 toolbar = (H.g_2) target;
                     i0.s_2 session = toolbar.e;
                     D2.h_2 handle = session.h;
+                    RuntimeException failure = null;
                     if (handle != null) {
-                        handle.h();
-                    }
-                    session.a();
+                        try {
+                            handle.h();
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                    }
+                    try {
+                        session.a();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                     ActionMode actionMode = toolbar.h;
+                    toolbar.h = null;
                     if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    toolbar.h = null;
+                        try {
+                            actionMode.finish();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             // Reads the current value from the target's c state and closes it only when non-null.
@@ -128,23 +148,53 @@
                     }
                     return;
                 }
-            // Dismisses the dialog before calling c on its n field.
+            // Dismisses the dialog before calling c on its n field; c still runs if dismissing
+            // throws, and the first failure is rethrown after both steps.
             case 8:
                 {
                     k1.w_2 dialog = (k1.w_2) target;
-                    dialog.dismiss();
-                    dialog.n.c();
+                    RuntimeException failure = null;
+                    try {
+                        dialog.dismiss();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    try {
+                        dialog.n.c();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             // Calls c on the popup and passes it with null to androidx.lifecycle.I_2.h before
-            // removeViewImmediate detaches it from its window manager at once.
+            // removeViewImmediate detaches it from its window manager at once. The view is
+            // detached even if an earlier step throws; the first failure is rethrown after.
             case 9:
                 {
                     k1.y_2 popup = (k1.y_2) target;
-                    popup.c();
+                    RuntimeException failure = null;
+                    try {
+                        popup.c();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                     popup.getClass();
-                    androidx.lifecycle.I_2.h(popup, null);
-                    popup.u.removeViewImmediate(popup);
+                    try {
+                        androidx.lifecycle.I_2.h(popup, null);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                    try {
+                        popup.u.removeViewImmediate(popup);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             case 10:
@@ -167,4 +217,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first failure of a teardown sequence, recording a later one on it as
+     * suppressed so that no cause is lost.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
